The good_img row records whether a picture is a detail picture or a carousel picture only as a bare number in goodsPicUrlType. The codes 1 and 2 appear only in the class comment. Every caller has to hard-code them and compare a nullable Long by hand.

That is easy to get wrong. Comparing the Long with an int literal can fail silently or throw on null. A request can also carry any number as its picture type.

I want named picture-type codes on the row, a null-safe way to ask whether a row has a given type, and a way to check that a type value is one of the known codes.

The class maps one row of good_img. Its only statement of what goodsPicUrlType means is the class comment: "detail (goods_pic_url_type 1) and carousel (2) pictures". The field is a nullable Long with a plain getter and setter. Nothing names the two codes or checks them. Any code that wants to tell a detail picture from a carousel picture has to copy the literals 1 and 2 and do the comparison itself.

The comparison is where this goes wrong. Take a row whose goodsPicUrlType is Long.valueOf(2). The natural-looking getGoodsPicUrlType().equals(2) returns false, because the literal boxes to an Integer and Long.equals rejects it. getGoodsPicUrlType() == 2 does work, but only by unboxing. If the same row has a null type, that expression throws a NullPointerException. The row is exactly where the knowledge of these codes belongs, so the row should answer the question.

I know one thing about the callers. The service that initialises pictures copies goodsPicUrlType straight from its request object into a new row, with no check at all. A request with type 3 or with no type would be stored as is. A static check that says whether a value is a known code gives that service, and any other, one obvious thing to call. This class still won't reject anything itself.

I considered making the setter reject unknown values. I don't want that. This PO is also the query record for selectByRecord, and probably the target MyBatis fills from existing rows. Those rows may already hold other values. Throwing from the setter would change what callers get today. An enum-typed field would change the property type the mapper and the services rely on. So the field, getter and setter stay exactly as they are. The new pieces are two public static final long constants for the codes, a null-safe instance predicate, and a static validity check.

Naming needs care because this is a bean. An isDetail()-style no-argument boolean method would look like a property to MyBatis reflection or a JSON serializer, and could add a field to serialized output. So the instance predicate is hasGoodsPicUrlType(long type). It takes an argument, which keeps it out of getter detection. The check is static, isKnownGoodsPicUrlType(Long), and static methods are not bean properties either. The constants are static, so they don't touch serialization. serialVersionUID stays 1L, and toString prints the same text as before.

Now the example row with goodsPicUrlType 2L under the new lines. hasGoodsPicUrlType(GOODS_PIC_URL_TYPE_CAROUSEL) returns true and hasGoodsPicUrlType(GOODS_PIC_URL_TYPE_DETAIL) returns false, with no boxing involved. With a null type, both return false instead of throwing. For the check, isKnownGoodsPicUrlType(1L) and isKnownGoodsPicUrlType(2L) are true, and isKnownGoodsPicUrlType(3L) and isKnownGoodsPicUrlType(null) are false. The predicate takes a primitive long, so the constants pass without boxing. The check takes a Long, because that is what request getters and getGoodsPicUrlType hand over, and a null has to answer false rather than fail on unboxing.

The comments have to follow. The class comment should point at the constants instead of repeating bare numbers. The goodsPicUrlType field gets a comment in the same style as the other fields. It says the field is nullable, names the known values, and states that nothing here rejects other values, so nobody reads the constants as enforcement.

A test should pin down the type values. For 1L, 2L, 3L and null it should check the results of hasGoodsPicUrlType against both constants, and of isKnownGoodsPicUrlType. It should also check that the constants equal 1 and 2, since stored rows depend on those codes. Finally, a row with a type set should print the same toString as before.

@@ -10,11 +10,22 @@
 import java.util.List;
 
 /**
- * Row of table good_img: detail (goods_pic_url_type 1) and carousel (2) pictures.
+ * Row of table good_img: detail (goods_pic_url_type {@link #GOODS_PIC_URL_TYPE_DETAIL}) and
+ * carousel ({@link #GOODS_PIC_URL_TYPE_CAROUSEL}) pictures.
  * skuIds is a query filter only.
  */
 public class GoodImgPO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * goods_pic_url_type of a detail picture.
+     */
+    public static final long GOODS_PIC_URL_TYPE_DETAIL = 1L;
+
+    /**
+     * goods_pic_url_type of a carousel picture.
+     */
+    public static final long GOODS_PIC_URL_TYPE_CAROUSEL = 2L;
 
     private Long id;
 
@@ -26,6 +37,10 @@
 
     private String imgUrl;
 
+    /**
+     * goodsPicUrlType is a nullable Long; the known values are GOODS_PIC_URL_TYPE_DETAIL and
+     * GOODS_PIC_URL_TYPE_CAROUSEL, but nothing here rejects other values.
+     */
     private Long goodsPicUrlType;
 
     /**
@@ -98,6 +113,24 @@
         this.goodsPicUrlType = goodsPicUrlType;
     }
 
+    /**
+     * Tells whether this row holds the given goods_pic_url_type. A null goodsPicUrlType matches
+     * no type.
+     */
+    public boolean hasGoodsPicUrlType(long type) {
+        return goodsPicUrlType != null && goodsPicUrlType.longValue() == type;
+    }
+
+    /**
+     * Tells whether the given value is one of the known goods_pic_url_type codes, detail or
+     * carousel. Null is not a known code.
+     */
+    public static boolean isKnownGoodsPicUrlType(Long type) {
+        return type != null
+                && (type.longValue() == GOODS_PIC_URL_TYPE_DETAIL
+                || type.longValue() == GOODS_PIC_URL_TYPE_CAROUSEL);
+    }
+
     public Integer getGoodsPicUrlWeight() {
         return goodsPicUrlWeight;
     }
